An ad reporter that is reused for more than one ad quietly drops most tracking for every ad after the first. For a bean that is not isReportRepeatAble, each once-only event (exposure, click, video milestones, download, install, app start, close and so on) is remembered on the reporter itself and never forgotten. A reused reporter therefore sends nothing for the second ad's exposure or click.

Deduplication should apply per ad. When a reporter starts serving a different non-repeatable bean, that bean should get its own first report of each event. Callers also need an explicit way to clear the reporter.

Two things must not change. A repeatable bean keeps its behaviour. A reporter passed through an Intent keeps what it has already recorded.

Today the reporter keeps twenty-six private booleans, one per event. The class and field comments state their scope plainly: they live on the reporter, not on the bean, and nothing resets them. Twenty-two per-event methods have the same gate. If the bean is not isReportRepeatAble and the flag is already true, urls becomes null. Otherwise the flag is set for a non-repeatable bean and the filtered URLs go to AdLoader.reportUrls. Because the flag never goes back to false, the gate answers "has this reporter ever sent this event for any non-repeatable bean". The question that matters for tracking is "has this ad sent it".

Here is the concrete failure. Take new AdReporter(2) and two non-repeatable beans, A and B. Call reportExposure(A), then reportExposure(B). The first call sends A's filtered reportExposure list and sets exposureReported. The second call finds the flag true, sets urls to null, still logs "展示上报", and passes null on. B's impressions are never counted. The same thing happens to B's click, video start, close and load success. The banner and interstitial wrappers each build one reporter per wrapper. A wrapper that loads a fresh bean on refresh is probably exactly the case that loses data.

The fix is to scope the record to a bean. I replace the booleans with one EnumSet over a private enum that has one constant per former flag. Alongside it I keep a transient reference to the non-repeatable bean that the record belongs to. A private markOnce(bean, event) first lets the reporter adopt the bean. If a different bean was already being tracked, the set is cleared. Then markOnce returns the result of reportedEvents.add(event), which is true only the first time. Each gate becomes a single condition: if the bean is not repeatable and markOnce returns false, urls becomes null. The five methods that post an AdvertEvent use the same call. When it returns true they post through a small postAdvertEvent(reportType), and otherwise they null the URLs. This keeps the codes 3, 4, 6, 5 and 7 and the order of "record, then post".

Folding the flags into a set is not cosmetic. Without it, clearing the record on a bean switch would mean assigning false to twenty-six fields in one place and touching twenty-two gates in another, and every new event would need both places kept in step. With a set, clearing is one call. markReported becomes a switch that adds the matching constant, and the gates stop repeating the same seven lines. I keep a constant for every former flag, including loadTimeoutReported, bannerExposureReported, interstitialShownReported and appLaunchFailReported, which the per-event methods I am touching never consult. Pruning them is not part of this job.

I track the bean by identity. That is the question being asked: is this the same object the reporter already served? An equals-based check could treat two distinct loads of the same creative as one ad, and it would depend on FlashBean's equals, which may not be defined at all.

Another approach would be a map from bean to its own event set, so A, B, A would remember A's history. I reject it. It keeps a strong reference to every bean the reporter ever saw and grows without bound over a long-lived banner. It also puts FlashBean into the serialized form, and FlashBean's serializability is something I would have to check first. A reporter is meant to follow one ad at a time, so one tracked bean is the right model. The cost is that switching back to A after B lets A send its once-only events again. I document that in the class comment and the helper's comment.

Serialization needs care. BannerService reads the reporter back with getSerializableExtra, so the object crosses an Intent. The EnumSet is serializable and travels with the reporter, so whatever was recorded before the hand-off is still recorded after it. The tracked bean is transient and comes back null. The bean the receiver uses is almost certainly a different object after its own deserialization. If a null tracked bean counted as a switch, the first call on the receiving side would wipe the record. So trackBean clears only when a non-null, different bean was already tracked. From null it simply adopts. The first bean after deserialization inherits the carried record, which matches today's behaviour.

The same rule covers markReported. A caller that presets download start with markReported(3) before any bean arrives, then calls reportDownloadStart(A), still gets neither URLs nor an AdvertEvent, as the existing comment promises. A preset made while A is tracked belongs to A. If B then arrives, the preset is cleared along with A's events. I state this in markReported's comment so nobody relies on a preset surviving a bean change. Its remark that repeatable beans are unaffected stays true. Repeatable beans never reach markOnce, so they neither read the set nor adopt themselves as the tracked bean. A repeatable bean reported in between does not disturb the record of the non-repeatable one.

Callers also need to say "start over" when the same bean object is reused for a new showing. For that I add a public reset() that clears the set and forgets the tracked bean. Nothing else calls it. Existing behaviour only changes at a bean switch.

Most of the remaining work is comments that the new scope makes false. The file header says only the first call gets through and that markReported sets flags. It needs "the first call for that bean", a sentence about a new bean starting over, and "mark those same events". The class comment about flags living on the reporter is replaced. So is the field comment that says nothing resets them. The exposure comment speaks of "the flag" turning urls into null. The countdown comment says "once per reporter", which becomes "once per tracked bean". The download-start comment's "first non-repeatable call" becomes the first call for a non-repeatable bean. The comments about separate flags for mute and unmute or success and failure stay true in substance, because each event still has its own entry.

Here are two examples under the new code. First, reporter 3, bean A non-repeatable: reportClick(A), reportClick(A), reportClick(B). The first call adopts A, add(CLICK) is true, and A's URLs are sent. The second call keeps A, add(CLICK) is false, and null is passed. The third call sees B differ from A, clears the set, adopts B, add(CLICK) is true, and B's URLs are sent. Today the third call passes null. Second, reporter 2 with markReported(4), then reportDownloadSuccess(A). Adopting from null clears nothing, add(DOWNLOAD_SUCCESS) is false, no AdvertEvent is posted, and null is passed, the same as today.

Tests should cover these cases:
- the same bean twice sends then suppresses;
- A then B sends twice;
- A, B, A sends A again;
- a repeatable bean sent between two calls for A does not reset A;
- a preset from markReported before the first bean suppresses both URLs and event;
- a preset followed by a switch to another bean no longer suppresses;
- a serialize and deserialize round trip keeps recorded events and adopts the next bean without clearing;
- reset() lets the same bean send again;
- each download, install and app-start method posts exactly one AdvertEvent with its code on the first call for a bean.

The log lines, the reportUrls calls, the filter methods and the null-bean early returns stay where they are, so apart from the new per-bean scope and reset() every result and message is unchanged.

@@ -2,9 +2,10 @@
  * Sends an ad's tracking URLs for each lifecycle event, from load, exposure and click through
  * video playback, download, install and app start. Each per-event method returns on a null bean,
  * filters the bean's URL list through a FlashFilterHelper method, and, when the bean is not
- * isReportRepeatAble, lets only the first call through, passing null to AdLoader.reportUrls
- * afterwards. Download, install and app-start reports also post an AdvertEvent on EventBus on that
- * first call, and markReported lets outside code set those same flags. The ReportEvent2 methods
+ * isReportRepeatAble, lets only the first call for that bean through, passing null to
+ * AdLoader.reportUrls afterwards; handing the reporter a different non-repeatable bean starts
+ * over. Download, install and app-start reports also post an AdvertEvent on EventBus on that
+ * first call, and markReported lets outside code mark those same events. The ReportEvent2 methods
  * cast their argument to FlashBean and delegate, while load timeout and failure build a query URL
  * from an InitItemInfo.
  */
@@ -19,45 +20,60 @@
 import com.calsator.libs.utils.Logger;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Flags live on the reporter, not on the bean, so one reporter reused for several non-repeatable
- * beans sends each event only for the first of them.
+ * Once-only events are recorded per bean: when a non-repeatable bean other than the one being
+ * tracked arrives, the record is cleared and the new bean sends each event once of its own.
+ * Only one bean is tracked at a time, so going back to an earlier bean lets it send again.
  */
 public class AdReporter implements ReportEvent2, Serializable {
     /**
-     * Each flag turns true on the first send for a non-repeatable bean and stays true for the
-     * reporter's life, since nothing here resets it.
-     */
-    private boolean exposureReported = false;
-    private boolean clickReported = false;
-    private boolean deeplinkSuccessReported = false;
-    private boolean deeplinkFailReported = false;
-    private boolean videoStartReported = false;
-    private boolean videoEndReported = false;
-    private boolean videoPauseReported = false;
-    private boolean videoLoadErrorReported = false;
-    private boolean appLaunchFailReported = false;
-    private boolean downloadStartReported = false;
-    private boolean downloadSuccessReported = false;
-    private boolean installStartReported = false;
-    private boolean installSuccessReported = false;
-    private boolean appStartReported = false;
-    private boolean countdownEndReported = false;
-    private boolean loadTimeoutReported = false;
-    private boolean videoRepeatReported = false;
-    private boolean videoUnmuteReported = false;
-    private boolean videoMuteReported = false;
-    private boolean landingExposureReported = false;
-    private boolean bannerExposureReported = false;
-    private boolean interstitialShownReported = false;
-    private boolean videoFullScreenReported = false;
-    private boolean videoContinueReported = false;
-    private boolean adCloseReported = false;
-    private boolean loadSuccessReported = false;
+     * One constant per event that a non-repeatable bean sends only once.
+     */
+    private enum TrackedEvent {
+        EXPOSURE,
+        CLICK,
+        DEEPLINK_SUCCESS,
+        DEEPLINK_FAIL,
+        VIDEO_START,
+        VIDEO_END,
+        VIDEO_PAUSE,
+        VIDEO_LOAD_ERROR,
+        APP_LAUNCH_FAIL,
+        DOWNLOAD_START,
+        DOWNLOAD_SUCCESS,
+        INSTALL_START,
+        INSTALL_SUCCESS,
+        APP_START,
+        COUNTDOWN_END,
+        LOAD_TIMEOUT,
+        VIDEO_REPEAT,
+        VIDEO_UNMUTE,
+        VIDEO_MUTE,
+        LANDING_EXPOSURE,
+        BANNER_EXPOSURE,
+        INTERSTITIAL_SHOWN,
+        VIDEO_FULL_SCREEN,
+        VIDEO_CONTINUE,
+        AD_CLOSE,
+        LOAD_SUCCESS
+    }
+
+    /**
+     * Events already sent for the tracked non-repeatable bean, or preset through markReported.
+     * Travels with the reporter when it is serialized.
+     */
+    private final EnumSet<TrackedEvent> reportedEvents = EnumSet.noneOf(TrackedEvent.class);
+
+    /**
+     * The non-repeatable bean the recorded events belong to. Transient, so a reporter that has been
+     * serialized keeps its recorded events and adopts the next bean it sees without clearing them.
+     */
+    private transient FlashBean trackedBean;
 
     private String logPrefix; // 广告类型：前缀
     /**
@@ -113,32 +129,77 @@
     /**
      * Codes match the report types posted with AdvertEvent below: 3 download start, 4 download
      * success, 5 install success, 6 install start, 7 app start; other codes are ignored. Only
-     * non-repeatable beans are affected, because repeatable ones never read the flags.
+     * non-repeatable beans are affected, because repeatable ones never read the record. A preset
+     * made before any bean is tracked applies to the first one; once another bean replaces the
+     * tracked one, the preset is cleared with the rest of the record.
      */
     public void markReported(int reportType) {
         switch (reportType) {
             case 3:
-                downloadStartReported = true;
+                reportedEvents.add(TrackedEvent.DOWNLOAD_START);
                 break;
             case 4:
-                downloadSuccessReported = true;
+                reportedEvents.add(TrackedEvent.DOWNLOAD_SUCCESS);
                 break;
             case 5:
-                installSuccessReported = true;
+                reportedEvents.add(TrackedEvent.INSTALL_SUCCESS);
                 break;
             case 6:
-                installStartReported = true;
+                reportedEvents.add(TrackedEvent.INSTALL_START);
                 break;
             case 7:
-                appStartReported = true;
-                break;
-        }
-    }
-
-
-    /**
-     * The log line is written even when the flag has turned urls into null, so logs can show more
-     * exposures than were sent.
+                reportedEvents.add(TrackedEvent.APP_START);
+                break;
+        }
+    }
+
+    /**
+     * Forgets every recorded event, including ones preset by markReported, so the next
+     * non-repeatable bean, even the same one again, sends each event once more.
+     */
+    public void reset() {
+        reportedEvents.clear();
+        trackedBean = null;
+    }
+
+    /**
+     * Switches to bean when it is not the tracked one. Comparison is by identity; recorded events
+     * are cleared only when another bean was already tracked, so presets made before the first
+     * bean, and events carried through serialization, survive.
+     */
+    private void trackBean(FlashBean bean) {
+        if (trackedBean == bean) {
+            return;
+        }
+        if (trackedBean != null) {
+            reportedEvents.clear();
+        }
+        trackedBean = bean;
+    }
+
+    /**
+     * For a non-repeatable bean: records event and returns true only the first time since the
+     * bean became the tracked one.
+     */
+    private boolean markOnce(FlashBean bean, TrackedEvent event) {
+        trackBean(bean);
+        return reportedEvents.add(event);
+    }
+
+    /**
+     * Posts an AdvertEvent carrying this reporter's adType and the given report type.
+     */
+    private void postAdvertEvent(int reportType) {
+        AdvertEvent advertEvent = new AdvertEvent();
+        advertEvent.setAdvertType(adType);
+        advertEvent.setReportType(reportType);
+        EventBus.getDefault().post(advertEvent);
+    }
+
+
+    /**
+     * The log line is written even when an earlier exposure has turned urls into null, so logs can
+     * show more exposures than were sent.
      */
     public void reportExposure(FlashBean bean) {
         if (bean == null)
@@ -146,12 +207,8 @@
         String[] urls = FlashFilterHelper.filterFlashUrls(bean, bean.reportExposure);
         // isReportRepeatAble is read from the bean on each call, so the same reporter may send
         // repeatedly for one bean and only once for another.
-        if (!bean.isReportRepeatAble) {
-            if (exposureReported) {
-                urls = null;
-            } else {
-                exposureReported = true;
-            }
+        if (!bean.isReportRepeatAble && !markOnce(bean, TrackedEvent.EXPOSURE)) {
+            urls = null;
         }
         Logger.logInfo("MyHTTP:", logPrefix + "展示上报");
         AdLoader.getInstance().reportUrls(urls);
@@ -264,12 +321,8 @@
         if (bean == null)
             return;
         String[] urls = FlashFilterHelper.filterFlashTexts(bean, bean.reportClick);
-        if (!bean.isReportRepeatAble) {
-            if (clickReported) {
-                urls = null;
-            } else {
-                clickReported = true;
-            }
+        if (!bean.isReportRepeatAble && !markOnce(bean, TrackedEvent.CLICK)) {
+            urls = null;
         }
         Logger.logInfo("MyHTTP:", logPrefix + "点击上报");
         AdLoader.getInstance().reportUrls(urls);
@@ -299,22 +352,18 @@
     }
 
     /**
-     * The first non-repeatable call also posts an AdvertEvent with report type 3 and this
-     * reporter's adType; a flag preset by markReported(3) suppresses both the event and the URLs.
+     * The first call for a non-repeatable bean also posts an AdvertEvent with report type 3 and
+     * this reporter's adType; a preset by markReported(3) suppresses both the event and the URLs.
      */
     public void reportDownloadStart(FlashBean bean) {
         if (bean == null)
             return;
         String[] urls = FlashFilterHelper.filterFlashHosts(bean, bean.reportDownStart);
         if (!bean.isReportRepeatAble) {
-            if (downloadStartReported) {
+            if (markOnce(bean, TrackedEvent.DOWNLOAD_START)) {
+                postAdvertEvent(3);
+            } else {
                 urls = null;
-            } else {
-                downloadStartReported = true;
-                AdvertEvent advertEvent = new AdvertEvent();
-                advertEvent.setAdvertType(adType);
-                advertEvent.setReportType(3);
-                EventBus.getDefault().post(advertEvent);
             }
         }
         Logger.logInfo("MyHTTP:", logPrefix + "开始下载上报");
@@ -334,14 +383,10 @@
             return;
         String[] urls = FlashFilterHelper.filterFlashPaths(bean, bean.reportDownSuccess);
         if (!bean.isReportRepeatAble) {
-            if (downloadSuccessReported) {
+            if (markOnce(bean, TrackedEvent.DOWNLOAD_SUCCESS)) {
+                postAdvertEvent(4);
+            } else {
                 urls = null;
-            } else {
-                downloadSuccessReported = true;
-                AdvertEvent advertEvent = new AdvertEvent();
-                advertEvent.setAdvertType(adType);
-                advertEvent.setReportType(4);
-                EventBus.getDefault().post(advertEvent);
             }
         }
         Logger.logInfo("MyHTTP:", logPrefix + "下载完成上报");
@@ -361,14 +406,10 @@
             return;
         String[] urls = FlashFilterHelper.filterFlashTokens(bean, bean.reportInstallStart);
         if (!bean.isReportRepeatAble) {
-            if (installStartReported) {
+            if (markOnce(bean, TrackedEvent.INSTALL_START)) {
+                postAdvertEvent(6);
+            } else {
                 urls = null;
-            } else {
-                installStartReported = true;
-                AdvertEvent advertEvent = new AdvertEvent();
-                advertEvent.setAdvertType(adType);
-                advertEvent.setReportType(6);
-                EventBus.getDefault().post(advertEvent);
             }
         }
         Logger.logInfo("MyHTTP:", logPrefix + "开始安装上报");
@@ -388,14 +429,10 @@
             return;
         String[] urls = FlashFilterHelper.filterFlashQueries(bean, bean.reportInstallSuccess);
         if (!bean.isReportRepeatAble) {
-            if (installSuccessReported) {
+            if (markOnce(bean, TrackedEvent.INSTALL_SUCCESS)) {
+                postAdvertEvent(5);
+            } else {
                 urls = null;
-            } else {
-                installSuccessReported = true;
-                AdvertEvent advertEvent = new AdvertEvent();
-                advertEvent.setAdvertType(adType);
-                advertEvent.setReportType(5);
-                EventBus.getDefault().post(advertEvent);
             }
         }
         Logger.logInfo("MyHTTP:", logPrefix + "安装完成上报");
@@ -410,14 +447,10 @@
             return;
         String[] urls = FlashFilterHelper.filterFlashHeaders(bean, bean.reportAppStart);
         if (!bean.isReportRepeatAble) {
-            if (appStartReported) {
+            if (markOnce(bean, TrackedEvent.APP_START)) {
+                postAdvertEvent(7);
+            } else {
                 urls = null;
-            } else {
-                appStartReported = true;
-                AdvertEvent advertEvent = new AdvertEvent();
-                advertEvent.setAdvertType(adType);
-                advertEvent.setReportType(7);
-                EventBus.getDefault().post(advertEvent);
             }
         }
         Logger.logInfo("MyHTTP:", logPrefix + "app打开上报");
@@ -432,49 +465,37 @@
         if (bean == null)
             return;
         String[] urls = FlashFilterHelper.filterFlashCookies(bean, bean.reportDeeplinkSuccess);
-        if (!bean.isReportRepeatAble) {
-            if (deeplinkSuccessReported) {
-                urls = null;
-            } else {
-                deeplinkSuccessReported = true;
-            }
+        if (!bean.isReportRepeatAble && !markOnce(bean, TrackedEvent.DEEPLINK_SUCCESS)) {
+            urls = null;
         }
         Logger.logInfo("MyHTTP:", logPrefix + "deepLink成功上报");
         AdLoader.getInstance().reportUrls(urls);
     }
 
     /**
-     * Failure has its own flag, so one success and one failure can both be sent by the same
-     * reporter.
+     * Failure has its own entry, so one success and one failure can both be sent for the same
+     * bean.
      */
     public void reportDeeplinkFail(FlashBean bean) {
         if (bean == null)
             return;
         String[] urls = FlashFilterHelper.filterFlashScripts(bean, bean.reportDeeplinkFail);
-        if (!bean.isReportRepeatAble) {
-            if (deeplinkFailReported) {
-                urls = null;
-            } else {
-                deeplinkFailReported = true;
-            }
+        if (!bean.isReportRepeatAble && !markOnce(bean, TrackedEvent.DEEPLINK_FAIL)) {
+            urls = null;
         }
         Logger.logInfo("MyHTTP:", logPrefix + "deepLink失败上报");
         AdLoader.getInstance().reportUrls(urls);
     }
 
     /**
-     * Start, end and pause keep separate flags, so sending a start does not block the end.
+     * Start, end and pause keep separate entries, so sending a start does not block the end.
      */
     public void reportVideoStart(FlashBean bean) {
         if (bean == null)
             return;
         String[] urls = FlashFilterHelper.filterFlashValues(bean, bean.reportVideoStart);
-        if (!bean.isReportRepeatAble) {
-            if (videoStartReported) {
-                urls = null;
-            } else {
-                videoStartReported = true;
-            }
+        if (!bean.isReportRepeatAble && !markOnce(bean, TrackedEvent.VIDEO_START)) {
+            urls = null;
         }
         Logger.logInfo("MyHTTP:", logPrefix + "视频播放开始上报");
         AdLoader.getInstance().reportUrls(urls);
@@ -487,31 +508,23 @@
         if (bean == null)
             return;
         String[] urls = FlashFilterHelper.filterFlashLabels(bean, bean.reportVideoEnd);
-        if (!bean.isReportRepeatAble) {
-            if (videoEndReported) {
-                urls = null;
-            } else {
-                videoEndReported = true;
-            }
+        if (!bean.isReportRepeatAble && !markOnce(bean, TrackedEvent.VIDEO_END)) {
+            urls = null;
         }
         Logger.logInfo("MyHTTP:", logPrefix + "视频播放结束上报");
         AdLoader.getInstance().reportUrls(urls);
     }
 
     /**
-     * Shares filterFlashLabels with reportVideoEnd but reads its own URL list and flag, so a pause
+     * Shares filterFlashLabels with reportVideoEnd but reads its own URL list and entry, so a pause
      * is still sent after the end.
      */
     public void reportVideoPause(FlashBean bean) {
         if (bean == null)
             return;
         String[] urls = FlashFilterHelper.filterFlashLabels(bean, bean.reportVideoPause);
-        if (!bean.isReportRepeatAble) {
-            if (videoPauseReported) {
-                urls = null;
-            } else {
-                videoPauseReported = true;
-            }
+        if (!bean.isReportRepeatAble && !markOnce(bean, TrackedEvent.VIDEO_PAUSE)) {
+            urls = null;
         }
         Logger.logInfo("MyHTTP:", logPrefix + "视频播放暂停上报");
         AdLoader.getInstance().reportUrls(urls);
@@ -525,12 +538,8 @@
         if (bean == null)
             return;
         String[] urls = FlashFilterHelper.filterFlashTitles(bean, bean.reportVideoLoadError);
-        if (!bean.isReportRepeatAble) {
-            if (videoLoadErrorReported) {
-                urls = null;
-            } else {
-                videoLoadErrorReported = true;
-            }
+        if (!bean.isReportRepeatAble && !markOnce(bean, TrackedEvent.VIDEO_LOAD_ERROR)) {
+            urls = null;
         }
         Logger.logInfo("MyHTTP:", logPrefix + "视频播放出错上报");
         AdLoader.getInstance().reportUrls(urls);
@@ -540,18 +549,14 @@
     }
 
     /**
-     * Sent once per reporter for a non-repeatable bean, however many countdowns finish.
+     * Sent once per tracked non-repeatable bean, however many countdowns finish.
      */
     public void reportCountdownEnd(FlashBean bean) {
         if (bean == null)
             return;
         String[] urls = FlashFilterHelper.filterFlashLinks(bean, bean.reportCountdownEnd);
-        if (!bean.isReportRepeatAble) {
-            if (countdownEndReported) {
-                urls = null;
-            } else {
-                countdownEndReported = true;
-            }
+        if (!bean.isReportRepeatAble && !markOnce(bean, TrackedEvent.COUNTDOWN_END)) {
+            urls = null;
         }
         Logger.logInfo("MyHTTP:", logPrefix + "倒计时结束上报");
         AdLoader.getInstance().reportUrls(urls);
@@ -559,18 +564,14 @@
 
     /**
      * Repeat, full-screen and continue share filterFlashKeys but keep separate URL lists and
-     * flags.
+     * entries.
      */
     public void reportVideoRepeat(FlashBean bean) {
         if (bean == null)
             return;
         String[] urls = FlashFilterHelper.filterFlashKeys(bean, bean.reportVideoRepeat);
-        if (!bean.isReportRepeatAble) {
-            if (videoRepeatReported) {
-                urls = null;
-            } else {
-                videoRepeatReported = true;
-            }
+        if (!bean.isReportRepeatAble && !markOnce(bean, TrackedEvent.VIDEO_REPEAT)) {
+            urls = null;
         }
         Logger.logInfo("MyHTTP:", logPrefix + "视频重复开始播放上报");
         AdLoader.getInstance().reportUrls(urls);
@@ -583,12 +584,8 @@
         if (bean == null)
             return;
         String[] urls = FlashFilterHelper.filterFlashKeys(bean, bean.reportVideoFullScreen);
-        if (!bean.isReportRepeatAble) {
-            if (videoFullScreenReported) {
-                urls = null;
-            } else {
-                videoFullScreenReported = true;
-            }
+        if (!bean.isReportRepeatAble && !markOnce(bean, TrackedEvent.VIDEO_FULL_SCREEN)) {
+            urls = null;
         }
         Logger.logInfo("MyHTTP:", logPrefix + "视频全屏播放上报");
         AdLoader.getInstance().reportUrls(urls);
@@ -601,12 +598,8 @@
         if (bean == null)
             return;
         String[] urls = FlashFilterHelper.filterFlashKeys(bean, bean.reportVideoContinue);
-        if (!bean.isReportRepeatAble) {
-            if (videoContinueReported) {
-                urls = null;
-            } else {
-                videoContinueReported = true;
-            }
+        if (!bean.isReportRepeatAble && !markOnce(bean, TrackedEvent.VIDEO_CONTINUE)) {
+            urls = null;
         }
         Logger.logInfo("MyHTTP:", logPrefix + "视频继续播放上报");
         AdLoader.getInstance().reportUrls(urls);
@@ -620,12 +613,8 @@
         if (bean == null)
             return;
         String[] urls = FlashFilterHelper.filterFlashSizes(bean, bean.reportVideoUnMute);
-        if (!bean.isReportRepeatAble) {
-            if (videoUnmuteReported) {
-                urls = null;
-            } else {
-                videoUnmuteReported = true;
-            }
+        if (!bean.isReportRepeatAble && !markOnce(bean, TrackedEvent.VIDEO_UNMUTE)) {
+            urls = null;
         }
         Logger.logInfo("MyHTTP:", logPrefix + "视频声音打开上报");
         AdLoader.getInstance().reportUrls(urls);
@@ -638,12 +627,8 @@
         if (bean == null)
             return;
         String[] urls = FlashFilterHelper.filterFlashSources(bean, bean.reportVideoMute);
-        if (!bean.isReportRepeatAble) {
-            if (videoMuteReported) {
-                urls = null;
-            } else {
-                videoMuteReported = true;
-            }
+        if (!bean.isReportRepeatAble && !markOnce(bean, TrackedEvent.VIDEO_MUTE)) {
+            urls = null;
         }
         Logger.logInfo("MyHTTP:", logPrefix + "视频声音关闭上报");
         AdLoader.getInstance().reportUrls(urls);
@@ -656,12 +641,8 @@
         if (bean == null)
             return;
         String[] urls = FlashFilterHelper.filterFlashNames(bean, bean.reportLandingPageExposure);
-        if (!bean.isReportRepeatAble) {
-            if (landingExposureReported) {
-                urls = null;
-            } else {
-                landingExposureReported = true;
-            }
+        if (!bean.isReportRepeatAble && !markOnce(bean, TrackedEvent.LANDING_EXPOSURE)) {
+            urls = null;
         }
         Logger.logInfo("MyHTTP:", logPrefix + "落地页展示上报");
         AdLoader.getInstance().reportUrls(urls);
@@ -674,12 +655,8 @@
         if (bean == null)
             return;
         String[] urls = FlashFilterHelper.filterFlashImages(bean, bean.reportCloseNew);
-        if (!bean.isReportRepeatAble) {
-            if (adCloseReported) {
-                urls = null;
-            } else {
-                adCloseReported = true;
-            }
+        if (!bean.isReportRepeatAble && !markOnce(bean, TrackedEvent.AD_CLOSE)) {
+            urls = null;
         }
         Logger.logInfo("MyHTTP:", logPrefix + "广告关闭上报");
         AdLoader.getInstance().reportUrls(urls);
@@ -693,12 +670,8 @@
         if (bean == null)
             return;
         String[] urls = FlashFilterHelper.filterFlashMedia(bean, bean.reportLoadSuccess);
-        if (!bean.isReportRepeatAble) {
-            if (loadSuccessReported) {
-                urls = null;
-            } else {
-                loadSuccessReported = true;
-            }
+        if (!bean.isReportRepeatAble && !markOnce(bean, TrackedEvent.LOAD_SUCCESS)) {
+            urls = null;
         }
         Logger.logInfo("MyHTTP:", logPrefix + "加载成功上报");
         AdLoader.getInstance().reportUrls(urls);
